The S1 settings tests only cover confirming the delete. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression that unbinds the sensor, closes the screen or posts a device event on cancel would go unnoticed. I want a test that declines the dialog and confirms the settings screen stays open and nothing is reported on the event bus.

Today the only path through the delete button is deleteUnbindsThenReportsOnce. It registers an Events subscriber, clicks textDelete and presses the dialog's positive button. It then waits until the screen is finishing and the cloud list no longer holds SPARE, and asserts that exactly one DeviceHolder event of type 2 arrived. The other half of the dialog is never exercised. If the negative button ran the same handler as the positive one, or if the activity posted its event before asking for confirmation, every current check would still pass. The missing case is a user who changes their mind.

The new case mirrors the existing delete test up to the dialog. It uses the same relay login, the same stored innner_id and a listener registered before open(). It then presses AlertDialog.BUTTON_NEGATIVE instead. After that it asserts that the screen is not finishing, that the dialog is no longer showing, and that listener.types is an empty list. Comparing against Collections.emptyList() fits the existing singletonList assertion. It also prints the stray event types if something is posted. The file imports only assertEquals from Assert, so I compare the booleans with assertEquals rather than pulling in new static imports.

Proving a negative needs a grace period. A wrong handler could post its event or finish the screen from posted work, and the test must not check too early. The delete test already has exactly that grace period: ten rounds of ShadowLooper.idleMainLooper with a 30 ms sleep. I move that loop into a small static settle helper next to Events and call it from both tests. The delete test keeps the same ten rounds and 30 ms sleeps, so its behaviour is unchanged, and its comment moves onto the helper. I prefer this to copying the loop, because the two tests should give late work the same chance to show up.

I deliberately leave the cloud list out of the cancel test. The delete test removes SPARE from the account's cloud list. Whether the relay restores that between tests probably depends on how Wait.closeRelay and S1ActivityTest.relay reset state, and that still has to be checked. An assertion that SPARE is still listed could then fail only because of test order. The local signals already catch what matters here: the screen is not finishing and the bus stays silent.

For example, take a correct screen after the negative click. Today nothing runs this path at all. With the new test, settings.isFinishing() is false, the latest dialog's isShowing() is false, and listener.types is []. Now suppose the cancel button mistakenly triggered the unbind and reported it. After settle the list would read [2] and the screen would be finishing, so the test would fail on whichever of those it checks first.

@@ -113,6 +113,17 @@
         @Subscribe
         public void on(DeviceHolder holder) {
             types.add(holder.getType());
+        }
+    }
+
+    /**
+     * Ten rounds of idling and 30 ms sleeps, about 300 ms, give any late event or posted work time
+     * to arrive before the results are checked.
+     */
+    static void settle() throws InterruptedException {
+        for (int n = 0; n < 10; n++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
         }
     }
 
@@ -170,15 +181,32 @@
         // Passes only once the screen is finishing and the cloud list no longer contains SPARE;
         // cloudDevices makes a fresh request on every poll.
         Wait.until(() -> settings.isFinishing() && !cloudDevices("cust-0002").contains(SPARE));
-        // Ten rounds of idling and 30 ms sleeps, about 300 ms, give any late duplicate event time
-        // to arrive before the count is checked.
-        for (int n = 0; n < 10; n++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        // Any late duplicate event gets time to arrive before the count is checked.
+        settle();
         EventBus.getDefault().unregister(listener);
         // Exactly one event, of type 2; a second report would make the list longer.
         assertEquals(Collections.singletonList(2), listener.types);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Declining the confirmation keeps the screen open and reports nothing on the bus. */
+    @Test
+    public void cancellingDeleteKeepsTheScreenAndReportsNothing() throws Exception {
+        S1ActivityTest.relay("13800000002");
+        SpUtil.saveValue("innner_id", "cust-0002");
+        Events listener = new Events();
+        // Registered before the screen opens, so no event from it is missed.
+        EventBus.getDefault().register(listener);
+        S1SettingActivity settings = open();
+        settings.findViewById(R.id.textDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines the delete in the dialog with its negative button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A wrongly wired cancel would have time here to finish the screen or post an event.
+        settle();
+        EventBus.getDefault().unregister(listener);
+        assertEquals(false, dialog.isShowing());
+        assertEquals(false, settings.isFinishing());
+        assertEquals(Collections.emptyList(), listener.types);
+    }
 }
